The card detection task receives a cost for each native step of a frame: whole-frame detection, reflection check and blur check. It sends these straight to monitoring and then forgets them. Code holding the task therefore cannot tell how long the steps of the frame it just processed took, for example to show them on a debug screen or to see which step makes a slow frame slow.

Make the step costs of the latest detection readable from the task. They must never mix in values from an earlier frame or a released model. Monitoring and logging must stay exactly as they are.

The native side calls `onStateChange` with a step number and a cost. The method drops any cost that is zero or negative, logs the rest, and for states 0, 1 and 2 passes the cost to `CardScannerMonitor` under one of three timing names. After that the number is gone. Nothing in the task holds it, so whoever runs a detection gets a result and has no way to ask where the time went. The need comes from that alone: the data already arrives in the right object, one callback at a time, and is only forwarded.

What I want is a small read-back on the task: given a step, return the cost it had in the latest detection. The three step numbers exist today only as bare literals in the switch and in prose. Since a caller now has to pass one of them, I give them names as public constants and use the same names in the switch. The values remain 0, 1 and 2, because native code sends those numbers and they must not move.

A listener that forwards each callback is the other obvious shape. I decide against it because it would run foreign code inside a call made from native code, and every consumer would have to work out for itself which callbacks belong to which frame. The task already knows where a detection begins, namely at the top of `runNativeDetect`, so it is the better place to group the numbers. A plain getter also leaves the constructor alone, and `InspectTaskFactory` keeps creating the task with the same three arguments.

Grouping by frame is the part that is easy to get wrong. Storing the last cost per step without clearing it would look right most of the time, but a step that is skipped on one frame would keep showing the value of an earlier one. So I clear all steps as the first thing in `runNativeDetect`, before the check for a missing handle or missing frame data. A detect call that ends early with null then also leaves nothing behind, which is correct because no step ran for it.

For a step without a cost I return 0 rather than -1. The existing guard ignores costs that are not positive, so a stored value is always above zero and 0 cannot be confused with a recorded one. If native code reports 0 for a very quick step, the guard drops it and the caller still reads 0, which is what was reported. With -1 the same step would look as if it had never run. The price is that a skipped step and one too fast to measure read the same, and I state that in the method's comment.

Take a frame where the callback arrives as `onStateChange(1, 12)`. Today it writes the log line, reports 12 as `cardscanner_frame_reflect_time`, and nothing else remains. With the change it does both of those and `getLastStepCost(STEP_FRAME_REFLECT)` gives 12 once the detection has returned. If the next frame never reports state 1, the same call gives 0 and not the old 12.

Now take `onStateChange(7, 5)`. Today this is logged and falls through the switch without a report. That stays so, and the value is not stored either. The range check matters here, since writing index 7 into a store of three slots would throw inside a callback from native code, where an exception is much harder to handle than in ordinary Java. I use the same check in the getter, so asking for step 7 returns 0 instead of throwing.

I do not know for certain which thread the callback arrives on. It probably is the one that runs the detection, but the reader may well be another, such as the main thread drawing an overlay. An `AtomicIntegerArray` makes each stored cost visible across threads without a lock in the callback. It does not give a consistent snapshot of all three while a detection is in progress, so the comment on the getter tells callers to read after the detection has finished. A lock would not help much with that, because a half-finished frame is incomplete by nature.

Release needs the same care. Once `freeNativeHandle` has freed the native object and zeroed the handle, the last costs describe a model that no longer exists, so I clear them there too. I do it inside the existing check for a non-zero handle, so a second release still does nothing. If native code could still call back after being freed, a cost might reappear; that is unlikely, but it is worth checking on the native side.

Two comments have to follow the code. The one at the top of `onStateChange` says that other states are logged but not reported, and it should now also say they are not recorded. The file header says timings are reported to the monitor, and it should mention that they are kept as well. The guard, the log text and the three timing names stay as they are.

A test should call `onStateChange` directly with one positive cost per step and read each back, then send a zero cost and an out-of-range state and see that neither changes anything. It should also run a detect without a loaded model after recording a cost, and expect 0 for every step. That last case pins the clearing to the start of the detection, ahead of the early return.

@@ -2,7 +2,8 @@
  * Runs card detection through JNICardDetect. nativeInit creates the native object with the task's
  * name and type and passes this task so native code can call onStateChange. detect sends the
  * context's current frame and corners. release frees the handle, and per-step timings from native
- * code are reported to CardScannerMonitor.
+ * code are reported to CardScannerMonitor. The step costs of the latest detection are also kept and
+ * can be read through getLastStepCost.
  */
 package com.meituan.android.edfu.cardscanner.inspect;
 
@@ -15,8 +16,24 @@
 import com.meituan.android.edfu.cardscanner.tools.CardScannerMonitor;
 import com.meituan.android.edfu.cardscanner.utils.LogUtils2;
 
+import java.util.concurrent.atomic.AtomicIntegerArray;
+
 public class DetectTask extends BaseInspectTask {
     private static final String TAG = "DetectTask";
+
+    // Step numbers sent by native code; the values must match the native side.
+    /** Detection on the whole frame. */
+    public static final int STEP_FRAME_DETECT = 0;
+    /** Reflection check. */
+    public static final int STEP_FRAME_REFLECT = 1;
+    /** Blur check. */
+    public static final int STEP_FRAME_BLUR = 2;
+
+    private static final int STEP_COUNT = 3;
+
+    // Costs of the latest detection, indexed by step; 0 means no cost was recorded. Atomic because
+    // the reader may be on another thread than the native callback.
+    private final AtomicIntegerArray stepCosts = new AtomicIntegerArray(STEP_COUNT);
 
     @Override
     protected Object detect() {
@@ -35,20 +52,23 @@
      */
     @Keep
     public void onStateChange(int state, int costTime) {
-        // Non-positive costs are ignored; states other than 0, 1 and 2 are logged but not
-        // reported.
+        // Non-positive costs are ignored; states other than 0, 1 and 2 are logged but neither
+        // recorded nor reported.
         if (costTime <= 0) {
             return;
         }
         LogUtils2.logInfo(TAG, "onStateChange code: " + state + " cost: " + costTime);
+        if (isTimedStep(state)) {
+            stepCosts.set(state, costTime);
+        }
         switch (state) {
-            case 0:
+            case STEP_FRAME_DETECT:
                 CardScannerMonitor.getInstance().reportTiming("cardscanner_frame_detect_time", costTime);
                 break;
-            case 1:
+            case STEP_FRAME_REFLECT:
                 CardScannerMonitor.getInstance().reportTiming("cardscanner_frame_reflect_time", costTime);
                 break;
-            case 2:
+            case STEP_FRAME_BLUR:
                 CardScannerMonitor.getInstance().reportTiming("cardscanner_frame_blur_time", costTime);
                 break;
         }
@@ -58,6 +78,27 @@
         super(taskType, inspector, callback);
     }
 
+    /**
+     * Returns the cost of one step in the latest detection, as reported by native code.
+     * Read it after the detection has finished; during a detection the costs are incomplete.
+     *
+     * @param step one of STEP_FRAME_DETECT, STEP_FRAME_REFLECT and STEP_FRAME_BLUR
+     * @return the cost, or 0 if the step did not run, was too fast to measure or is unknown
+     */
+    public int getLastStepCost(int step) {
+        return isTimedStep(step) ? stepCosts.get(step) : 0;
+    }
+
+    private static boolean isTimedStep(int step) {
+        return step >= 0 && step < STEP_COUNT;
+    }
+
+    private void clearStepCosts() {
+        for (int i = 0; i < STEP_COUNT; i++) {
+            stepCosts.set(i, 0);
+        }
+    }
+
     @Override
     protected long nativeInit() {
         // setName must be called before loadModel, since name is passed to the native init.
@@ -65,6 +106,9 @@
     }
 
     protected DetectResult runNativeDetect() {
+        // Cleared before the early return too, so costs of an earlier frame never remain.
+        clearStepCosts();
+
         // Returns null when the model is not loaded or no frame data is set, which the inspector
         // turns into a result rather than an exception.
         if (nativeHandle == 0L || context.algorithm == null || context.algorithm.data == null) {
@@ -100,6 +144,8 @@
         if (nativeHandle != 0L) {
             JNICardDetect.objFree(nativeHandle);
             nativeHandle = 0L;
+            // The recorded costs belong to the freed model.
+            clearStepCosts();
         }
     }
 }
